The offline wordset screen is harder to follow than its small job warrants. `showWordset` mixes toolbar handling with the size text, and it builds a fallback `ToolbarConfig` in two separate branches. The delete confirmation is buried in nested lambdas behind a handler named only after the click, and the button lookup goes through `requireView()` although the view is already at hand. Please simplify this so that each step reads on its own and the fallback config is created in one place. The title, size text, dialog and deletion must behave exactly as they do now, including when no toolbar is found.

`showWordset` currently does two unrelated jobs in one body. It first finds a toolbar and puts `wordset.wordsetName` on it, then formats `wordset.byteSize` into a `TextView`. The two jobs share only the `wordset` argument, yet a reader has to get through the whole toolbar branching before reaching the size. I want `showWordset` to state the two steps and to leave the details to two private functions.

The toolbar part also repeats itself. When `findToolbar` returns a toolbar, the code uses the `ToolbarConfig` in its `tag`, or creates `ToolbarConfig(holder)` if the tag holds something else. When it returns null, the else branch creates `ToolbarConfig(holder)` again. Both branches really answer one question, namely which config to use, and the answer is the attached config if there is one and a fresh config otherwise. A safe call covers both cases, because `toolbar?.tag as? ToolbarConfig` is null for a missing toolbar as well as for a missing or foreign tag, and the elvis operator then supplies the new config.

The else branch has one oddity: it constructs a `VelbeNoToolbar` but never calls `apply()` on it and never sets a title. It is tempting to drop that call and simply return. However, I don't know whether the `VelbeNoToolbar` constructor does any work of its own, and that would have to be checked first. This task is about readability, so I keep the bare constructor call for the null case and say in a comment that nothing is applied there. Merging the two `VelbeNoToolbar` calls would need either a second null check or setting the title after construction. The second option changes the order of calls, so I prefer an early return.

Take a wordset named "Travel" with a toolbar whose `tag` already holds a `ToolbarConfig`. Today that config gets the title "Travel" and is passed to `VelbeNoToolbar(config).apply()`, and no new config is created. In the new form the safe cast yields the same object, the null branch is skipped, and the same title and `apply()` calls follow. If the toolbar's tag is null instead, both forms create one `ToolbarConfig(holder)`, title it "Travel" and apply it.

Now take the same wordset with no toolbar. Today the else branch creates one `ToolbarConfig(holder)`, hands it to `VelbeNoToolbar` and moves on to the size text. In the new form `toolbar?.tag` is null, so one fresh config is created, it is passed to the constructor without a title, and the function returns. This early return is the place where a careless version would go wrong: written directly in `showWordset`, it would skip the size text. Because it sits inside `showWordsetTitle`, it leaves only that function, and `showWordsetSize` still runs.

Both helpers take the whole `OfflineWordset` rather than a bare name or byte count. That keeps the calls symmetrical and avoids restating the types of `wordsetName` and `byteSize` in this class. I use the longer names `showWordsetTitle` and `showWordsetSize` because the fragment extends a base class, and a short name such as `showTitle` would be more likely to collide with an inherited member. The size lookup keeps `requireView()`, since `showWordset` receives no view.

In `onViewCreated` the situation is different, because the root view is the `view` parameter. At that point `requireView()` returns the same view, so looking up `remove_downloading_content_button` on the parameter finds the same button without the detour. The listener calls `onRemoveClick`, a name that describes the trigger but not the effect. That function does not remove anything; it opens a dialog that asks first. `confirmRemoval` says this at the call site, and since the function is private, the rename reaches no other class.

Inside the dialog, the single call to `presenter.removeOfflineData()` sits four levels deep, spread over seven lines. Putting the button builder on the same line as `positive` and the listener on one line shows the link between the delete button and the removal directly. I considered pulling the button out into a local value before `showAlert`, but `buildButton` may depend on the alert's receiver, so I leave it inside the block. The order of the title, message, positive and negative calls stays as it is.

Nothing outside this class needs to change. The dependency module and the screen class use `ARG_WORDSET_ID`, and the presenter binder calls `providePresenter()`; neither of these is involved. A test should pin down three toolbar cases: an attached config is reused, a toolbar without one gets a fresh config, and a missing toolbar still leaves the size text filled in. For the dialog, it should check that tapping the remove button alone does not call `removeOfflineData()` and that confirming with the delete button calls it once.

@@ -46,42 +46,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.remove_downloading_content_button)
-            .setOnClickListener { onRemoveClick() }
+        view.findViewById<Button>(R.id.remove_downloading_content_button)
+            .setOnClickListener { confirmRemoval() }
     }
 
     override fun showWordset(wordset: OfflineWordset) {
+        showWordsetTitle(wordset)
+        showWordsetSize(wordset)
+    }
+
+    /**
+     * Puts the wordset's name on the toolbar, keeping the toolbar's existing config if it has one.
+     */
+    private fun showWordsetTitle(wordset: OfflineWordset) {
         val holder: ToolbarHolder = ToolbarHolder.FragmentHolder(this)
-        // The toolbar may be missing from the hierarchy, so the null case is handled separately.
         val toolbar = holder.findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
-        if (toolbar != null) {
-            // Reuse the config already attached to the toolbar, if any
-            val config = toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-            config.title(wordset.wordsetName)
-            VelbeNoToolbar(config).apply()
-        } else {
-            VelbeNoToolbar(ToolbarConfig(holder))
+        // Reuse the config already attached to the toolbar, if any
+        val config = toolbar?.tag as? ToolbarConfig ?: ToolbarConfig(holder)
+        // The toolbar may be missing from the hierarchy, and then no title is set or applied.
+        if (toolbar == null) {
+            VelbeNoToolbar(config)
+            return
         }
+        config.title(wordset.wordsetName)
+        VelbeNoToolbar(config).apply()
+    }
 
+    private fun showWordsetSize(wordset: OfflineWordset) {
         // formatFileSize turns the raw byte count into a short string with a unit such as kB or
         // MB.
         requireView().findViewById<TextView>(R.id.text_wordset_mbsize).text =
             Formatter.formatFileSize(requireContext(), wordset.byteSize)
     }
 
-    private fun onRemoveClick() {
+    /**
+     * Asks the user to confirm before the offline data is deleted.
+     */
+    private fun confirmRemoval() {
         // Deletion runs only from the positive button, and the cancel button gets no listener
         // here.
         showAlert {
             title(R.string.delete_downloaded_data)
             message(R.string.delete_resources_title)
-            positive(
-                buildButton(R.string.delete) {
-                    clickListener = {
-                        presenter.removeOfflineData()
-                    }
-                }
-            )
+            positive(buildButton(R.string.delete) {
+                clickListener = { presenter.removeOfflineData() }
+            })
             negative(buildButton(R.string.cancel))
         }
     }
